A model passed straight through as its own data is always reported under its runtime class. When the app registers an interface or base type, the reported class is whichever subclass the caller happened to pass, so the type chosen at registration is lost. The pass-through loader also accepts any object, whatever type it was meant for.

Make it possible to tie a pass-through loader, and its factory, to a declared class. It should then accept only instances of that class and report that class as the data class. The existing shared instances and public constructors must behave as they do today.

The loader treats the model as its own data: buildLoadData wraps a key made from the model and a fetcher holding the model, and the fetcher answers getDataClass with this.model.getClass(). The comment beside that line already admits that the result may be a subclass of the declared type. The cause is simple: nothing in the loader, the factory or the fetcher ever learns what the declared type is. Model is a type parameter, so it is erased, and the runtime class is the only class object at hand.

That matters as soon as somebody wants pass-through for an interface or a base class. The code that consumes the data probably picks its next step by the reported class, and a caller who registers one type reasonably expects that type to come back. If the consumer looks up superclasses too, the present answer may still work, but that has to be checked elsewhere, and the identity loader should not depend on it. handles has a matching gap. It returns true for everything, so a loader meant for one type never turns down a model of another.

Take CharSequence as the intended type and a StringBuilder as the model. Under the present lines handles returns true and the fetcher reports StringBuilder.class. Pass an Integer through a raw reference and handles still returns true, with Integer.class reported. With a loader tied to CharSequence.class, the StringBuilder is accepted and the fetcher reports CharSequence.class, while the Integer gets false from handles. Through the shared INSTANCE both models keep exactly the answers they get now.

I want this to be opt-in. Changing getDataClass for everyone is not possible anyway, since the shared instance serves every Model type and has no class to report. Looking for a suitable superclass of the model at run time would be guesswork: a StringBuilder has several supertypes, and nothing in the object says which one the registration meant. So the class has to be handed over explicitly, and a static forClass method on the loader is the clearest way in. The public no-argument constructors are deprecated, so I would rather not add another public constructor next to them; the one that takes the class stays private.

The loader then carries a declaredClass field that is null when it is not tied to anything. The no-argument constructor delegates with null, so INSTANCE and any loader built that way remain unrestricted. handles becomes a null test followed by isInstance, which means subclasses of the declared class are accepted. The comment on INSTANCE says one raw instance works for every type because the loader keeps no state. That reason no longer holds for the class as a whole, so it needs to say that this particular instance is tied to no class, which is what really makes the unchecked cast safe.

Because null internally means unrestricted, a null passed to forClass would quietly produce a loader that accepts everything, the opposite of what the caller asked for. I therefore reject it there with Objects.requireNonNull. The factory's own forClass goes through the loader's forClass, so the check lives in one place. A primitive class token such as int.class gives a loader that accepts nothing, since isInstance is always false for primitives; that is a caller mistake with a harmless result, and I leave it alone.

The factory has to change too, because build returns IdentityModelLoader.INSTANCE unconditionally, and a tied loader would be unreachable from a registration that takes a factory. I give the factory a loader field. Its deprecated constructor fills the field with the shared instance, using the same unchecked cast that build performs today, and build just returns the field. The factory's INSTANCE therefore still yields the shared loader. Class initialisation is safe as well: creating the factory's INSTANCE reads the loader's INSTANCE, and initialising the loader does not need the factory.

For the fetcher, I keep the public one-argument constructor and have it delegate with a null class, so code that builds a fetcher directly still gets the runtime class. The loader uses a private two-argument constructor. I considered working out the runtime class in the constructor and storing a single non-null class, which would make getDataClass a plain getter. But then a null model would fail at construction instead of when getDataClass is called, and that is a change nobody asked for. A nullable field with a fallback keeps the timing as it is.

The key stays a TimestampKey built from the model alone. A tied loader and the shared one hand over the same object for the same model, so the declared class changes how the data is described, not what the data is, and I see no reason to put it in the key. In buildLoadData I also construct the fetcher with its type argument instead of raw, so the compiler checks that the class and the model agree.

Tests should pin both sides. For a loader tied to CharSequence.class: a StringBuilder is handled and its fetcher reports CharSequence.class, an Integer passed through a raw reference is refused, and forClass(null) throws a NullPointerException. For the factory, build on a tied factory gives a loader with those same answers, and build on the factory's INSTANCE gives the very object in IdentityModelLoader.INSTANCE. Finally, a fetcher made with the one-argument constructor around a StringBuilder should still report StringBuilder.class.

@@ -1,60 +1,111 @@
 /*
- * Model loader that uses the model itself as the loaded data. handles() accepts every model, and
- * buildLoadData pairs a key built from the model with a fetcher that hands the model straight to
- * the callback. The nested factory always returns the shared loader singleton.
+ * Model loader that uses the model itself as the loaded data. buildLoadData pairs a key built from
+ * the model with a fetcher that hands the model straight to the callback. The shared loader accepts
+ * every model and reports its runtime class; a loader made by forClass accepts only instances of
+ * that class and reports that class. The nested factory returns the loader it was made for.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public final class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * One raw instance serves every Model type because the loader keeps no state; the factory's
-     * unchecked cast relies on this.
+     * One raw instance serves every Model type because it is tied to no declared class; the
+     * factory's unchecked cast relies on this.
      */
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    /**
+     * The only class this loader accepts and reports, or null if it accepts every model.
+     */
+    @Nullable
+    private final Class<Model> declaredClass;
+
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
+    }
+
+    private IdentityModelLoader(@Nullable Class<Model> declaredClass) {
+        this.declaredClass = declaredClass;
+    }
+
+    /**
+     * Returns a loader that accepts only instances of the given class, subclasses included, and
+     * reports that class as the data class whatever the model's runtime class is.
+     */
+    @NonNull
+    public static <Model> IdentityModelLoader<Model> forClass(@NonNull Class<Model> declaredClass) {
+        // Null means "every model" internally, so it must not slip in from a caller.
+        return new IdentityModelLoader<>(Objects.requireNonNull(declaredClass));
     }
 
     @Override
     public final LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull LoadOptions options) {
         // The width, height and options are ignored; only the model decides the key and the data.
-        return new LoadData<>(new TimestampKey(model), new IdentityDataFetcher(model));
+        return new LoadData<>(new TimestampKey(model), new IdentityDataFetcher<Model>(model, this.declaredClass));
     }
 
     @Override
     public final boolean handles(@NonNull Model model) {
-        return true;
+        return this.declaredClass == null || this.declaredClass.isInstance(model);
     }
 
     public static final class IdentityModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final IdentityModelLoaderFactory<?> INSTANCE = new IdentityModelLoaderFactory<>();
 
+        private final IdentityModelLoader<Model> loader;
+
         @Deprecated
         public IdentityModelLoaderFactory() {
+            this((IdentityModelLoader<Model>) IdentityModelLoader.INSTANCE);
+        }
+
+        private IdentityModelLoaderFactory(IdentityModelLoader<Model> loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Returns a factory whose loader is tied to the given class.
+         */
+        @NonNull
+        public static <Model> IdentityModelLoaderFactory<Model> forClass(@NonNull Class<Model> declaredClass) {
+            return new IdentityModelLoaderFactory<>(IdentityModelLoader.forClass(declaredClass));
         }
 
         @Override
         @NonNull
         public final ModelLoader<Model, Model> build(ModelRegistry2 registry) {
-            return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
+            return this.loader;
         }
     }
 
     public static final class IdentityDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
 
+        @Nullable
+        private final Class<Model> declaredClass;
+
         public IdentityDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        private IdentityDataFetcher(Model model, @Nullable Class<Model> declaredClass) {
             this.model = model;
+            this.declaredClass = declaredClass;
         }
 
         @Override
         @NonNull
         public final Class<Model> getDataClass() {
-            // The data class is the model's runtime class, which may be a subclass of the declared
-            // type.
+            if (this.declaredClass != null) {
+                return this.declaredClass;
+            }
+            // Without a declared class, the data class is the model's runtime class, which may be a
+            // subclass of the type the caller had in mind.
             return (Class<Model>) this.model.getClass();
         }
 
